The doctor detail screen handles an unusable detail reply badly. A reply whose Code is not 1, or one with no doctor object, leaves a blank page with no message at all. In the no-doctor case, evaluations are still put into the list without the list being refreshed. A missing prize, education or remark makes loading the header fail, and a missing mobile makes the chat and phone taps fail. A prize or remark made only of spaces shows up as an empty row. The back arrow only starts working after a successful load. Failures should produce the usual error toast, and the header should skip empty optional fields.

The screen fetches the doctor's details once, in getDoctorInformationFromServer. The reply goes to procesDoctorInfoResult, which parses a GeneralBean envelope and then parses its Message as a DoctorInfo. When Code is 1, it stores the doctor, appends the evaluations to evaluteList, and sends message 1 to DoctorHandler only if the doctor object is present. loadInfo then fills the header, refreshes the adapter and, at its very end, wires topReturn to onClick. Only a network failure, through onError, tells the user anything. Every other kind of bad reply is silent.

The first real fault is the no-doctor path. procesDoctorInfoResult appends info.getEvaluteList() to evaluteList before it checks doctorInfo. That list is the one handed to DoctorInfoAdapter in initViews. If the doctor is missing, no message is sent, so notifyDataSetChanged never runs. The adapter's backing list has then grown behind the ListView's back, which ListView is known to reject with an IllegalStateException on its next layout pass. Even if it does not reject it, the user sees evaluations under an empty header with no explanation. Take a reply with Code 1 whose Message holds two evaluations and no doctor. Today evaluteList grows to two, no refresh happens and no toast appears. After the fix the list stays empty, and the toast "获取数据有误,请重新打开！" appears.

The second fault is the envelope itself. When Code is anything other than 1, for example a reply of {"Code":0,...}, the method does nothing at all. The page stays blank with only the dialog closing. A malformed Message string, or an envelope that parses to null, behaves the same way, or leaves the outcome to whatever the HTTP library does with a callback that throws. I want all of these to end the same way as a network failure: the same toast that onError already shows. Then the user knows to reopen the page, and the evaluation list is never touched.

I restructure procesDoctorInfoResult so that parsing happens inside a try block that catches Exception. This mirrors the catch consultVolid already uses around its own parsing. The try produces a DoctorInfo or null. After it, a single check on info and info.getDoctor() decides between the toast-and-return path and the success path. On success the method stores doctorInfo, appends the evaluations if the list is not null (a reply without evaluations should still show the doctor), and sends message 1. The ordering comment is kept: the evaluations go in before the message, so loadInfo's refresh includes them.

I considered keeping the nested ifs and adding else branches with toasts. That needs three separate toast calls, still leaves Gson exceptions unhandled, and keeps the append ahead of the doctor check. A single gate after parsing expresses the rule directly: nothing changes on screen unless there is a doctor.

The third fault is in loadInfo. The prize, education and remark rows call getPrize().isEmpty(), getEducation().isEmpty() and getRemark().isEmpty() directly. Gson leaves a field null when the reply omits it, so a doctor without a prize makes loadInfo throw a NullPointerException. That happens inside handleMessage on the main thread, where nothing catches it. The three checks also disagree. Only education is trimmed, so a prize of "   " becomes a visible row of spaces while an education of "   " stays hidden. The existing comment even records this inconsistency.

I fold the three checks into one small private helper that takes the TextView and the text. It shows the row only when the text is not null and is not empty after trimming. For a prize of null, today there is a crash, and afterwards the row simply keeps its layout visibility. For a prize of "   ", today the row is made visible with blank text, and afterwards it stays as the layout has it. For a prize of "一等奖", both versions make the row visible and set that text, so ordinary data renders exactly as before. Education is still treated as a string here, as the current code already does by calling isEmpty and passing it to setText. Calling getEducation().toString() bought nothing beyond what the helper does. The javadoc on loadInfo and the trim comment are updated, because the comment about only education being trimmed becomes false.

The fourth fault is the return arrow. loadInfo is the only place that calls topReturn.setOnClickListener(this). The onClick comment says the return and collection taps are allowed before the data loads, but the return arrow is only ever wired after a successful load. When the load fails, which is exactly when the user most wants to leave, the arrow is not routed to this activity's onClick. It may still do something through the base class, but that still has to be checked. I move the wiring into initViews, next to the collection icon. topReturn comes from the same action bar set up by initActionBar, as topCollection does, so it is probably ready there too. With the arrow wired early, the onClick comment becomes true, and the iv_top_return case calls finish as before.

The fifth fault is smaller but has the same cause. Both the chat branch and the phone branch of onClick call doctorInfo.getMobile().isEmpty(). A doctor object without a mobile would throw on tap. The code's own meaning of an empty mobile is "该医生信息正在审核中", and a missing mobile means the same thing. So both checks now also treat null as under review. They show the same toast, and the chat branch returns as it does now. Nothing else in those branches changes. VIP gating, guest redirection and the extras passed to ActivityConsultBook and ActivityPhoneAppointment all stay as they are.

Some things deliberately stay untouched. The request URL, parameters, timeout and dialog handling in getDoctorInformationFromServer are unchanged, and so is onError's toast. consultVolid and its UpdateConsult body, including code 3, are unchanged. The collection request is unchanged too. No stored format or server protocol is affected, because the only differences are in how the client reacts to replies. Every public or package-visible name keeps its signature: loadInfo stays public, consultVolid keeps its parameters, and the class name is untouched. ActivityConsultList still starts this activity with the same intent, and the test that checks the opened profile is an ActivityDoctorInformation is unaffected.

Some edge cases need thought. A reply with a doctor and a null evaluation list used to throw in addAll. It now shows the doctor with an empty comment list, which seems right. A reply with a doctor and an empty list behaves as before. If a second successful reply ever arrived, evaluations would be appended again, but there is only one request per activity, so I leave that alone. The toast on a bad reply does not close the activity, which matches the network-error path. Now that the back arrow works, the user can leave easily.

A test should pin down a few things. With Code 1 and a Message lacking a doctor, evaluteList stays empty, no message is posted to DoctorHandler, and the error toast is shown. With Code 0 the same holds. With a malformed Message, no exception escapes procesDoctorInfoResult. With a doctor whose prize is null and whose remark is "  ", loadInfo completes and neither row becomes visible. With an education of "本科", that row becomes visible. Finally, tapping the return arrow before any reply arrives finishes the activity.

@@ -127,6 +127,9 @@
         // Taps on the collection icon reach onClick, which sends guests to login and lets others
         // follow the doctor.
         topCollection.setOnClickListener(this);
+        // The return arrow is wired up here rather than after loading, so the user can still leave
+        // through it when the doctor's details never arrive.
+        topReturn.setOnClickListener(this);
 
         // The header is inflated without a parent and added before setAdapter below, an order that
         // ListView required on older platform versions.
@@ -158,8 +161,9 @@
 
     /**
      * Runs on the main thread through DoctorHandler, after procesDoctorInfoResult has set
-     * doctorInfo. Prize, education and remark rows are made visible only when they have text;
-     * otherwise they keep their visibility from the layout.
+     * doctorInfo. Prize, education and remark rows are made visible only when they have text
+     * other than spaces; a missing or blank value leaves them with their visibility from the
+     * layout.
      */
     public void loadInfo() {
         consult_name.setText(doctorInfo.getDoctorName());
@@ -167,28 +171,26 @@
         consult_answer_count.setText("回答数:" + doctorInfo.getEvaluateCount());
         consult_apartment.setText(doctorInfo.getKeShi());
         consult_job_title.setText(doctorInfo.getDoctorRank());
-        if (!doctorInfo.getPrize().isEmpty() && !doctorInfo.getPrize().equals("")) {
-            consult_prize.setVisibility(View.VISIBLE);
-            consult_prize.setText(doctorInfo.getPrize());
-        }
-        // Only education is trimmed, so an education of spaces stays hidden, while a prize or
-        // remark of spaces would still be shown.
-        if (!doctorInfo.getEducation().isEmpty() && !doctorInfo.getEducation().toString().trim().equals("")) {
-            consult_edu.setVisibility(View.VISIBLE);
-            consult_edu.setText(doctorInfo.getEducation());
-        }
-        if (!doctorInfo.getRemark().isEmpty() && !doctorInfo.getRemark().equals("")) {
-            consult_doc_intro.setVisibility(View.VISIBLE);
-            consult_doc_intro.setText(doctorInfo.getRemark());
-        }
+        // All three optional rows are trimmed alike, so a value of spaces stays hidden in each.
+        showOptionalText(consult_prize, doctorInfo.getPrize());
+        showOptionalText(consult_edu, doctorInfo.getEducation());
+        showOptionalText(consult_doc_intro, doctorInfo.getRemark());
         imageLoader.display(consult_doc_img, doctorInfo.getDoctorImg());
         // Evaluations were appended before the handler message was sent, so this refresh makes
         // them show up under the header.
         adapter.notifyDataSetChanged();
         topTitle.setText(doctorInfo.getDoctorName());
-        // The return arrow is wired up only once data has loaded, and it is handled by the
-        // iv_top_return case in onClick.
-        topReturn.setOnClickListener(this);
+    }
+
+    /**
+     * Makes an optional header row visible with the given text; null, empty and all-space values
+     * are treated alike and leave the row as it is.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -221,7 +223,8 @@
                     ct = ConsultDB.getInstanc().getOnConsultById(BaseApplication.userBean.getMemMemberId() + "", doctorId + "", 0);
                     if (ct == null) {//没有预约中的
                         //跳转到预约的页面
-                        if (doctorInfo.getMobile().isEmpty()) {
+                        // A missing mobile means the same as an empty one: the doctor is under review.
+                        if (doctorInfo.getMobile() == null || doctorInfo.getMobile().isEmpty()) {
                             TipsToast.gank("该医生信息正在审核中");
                             return;
                         }
@@ -244,7 +247,7 @@
                 // Unlike chat, any non-guest login may book a phone appointment; the whole doctor
                 // object is passed as a Serializable extra.
                 if (BaseApplication.loginType != BaseApplication.LoginType.GUEST) {
-                    if (doctorInfo.getMobile().isEmpty()) {
+                    if (doctorInfo.getMobile() == null || doctorInfo.getMobile().isEmpty()) {
                         TipsToast.gank("该医生信息正在审核中");
                     } else {
                         Intent intent = new Intent(ActivityDoctorInformation.this, ActivityPhoneAppointment.class);
@@ -367,25 +370,32 @@
 
     private void procesDoctorInfoResult(String json) {
         Gson gson = new Gson();
-        // Parsing takes two steps: first the GeneralBean envelope, then its Message string is
-        // parsed again as a DoctorInfo.
-        GeneralBean g_bean = gson.fromJson(json, GeneralBean.class);
-        if (g_bean != null) {
-            if (g_bean.getCode() == 1) {
-                DoctorInfo info = gson.fromJson(g_bean.getMessage(),
-                        DoctorInfo.class);
-                doctorInfo = info.getDoctor();
-                // Evaluations are appended before the handler message is sent, so loadInfo's
-                // notifyDataSetChanged includes them.
-                evaluteList.addAll(info.getEvaluteList());
-                if (doctorInfo != null) {
-                    // Message 1 routes to loadInfo; if the reply has no doctor object, nothing is
-                    // sent and the header stays blank.
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }
-
+        DoctorInfo info = null;
+        try {
+            // Parsing takes two steps: first the GeneralBean envelope, then its Message string is
+            // parsed again as a DoctorInfo.
+            GeneralBean g_bean = gson.fromJson(json, GeneralBean.class);
+            if (g_bean != null && g_bean.getCode() == 1) {
+                info = gson.fromJson(g_bean.getMessage(), DoctorInfo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info == null || info.getDoctor() == null) {
+            // A failed code, a malformed reply or one without a doctor object gets the same toast
+            // as a network failure, and the evaluation list is left untouched so the adapter never
+            // holds rows the ListView was not told about.
+            TipsToast.gank("获取数据有误,请重新打开！");
+            return;
+        }
+        doctorInfo = info.getDoctor();
+        // Evaluations are appended before the handler message is sent, so loadInfo's
+        // notifyDataSetChanged includes them; a reply without evaluations still shows the doctor.
+        if (info.getEvaluteList() != null) {
+            evaluteList.addAll(info.getEvaluteList());
+        }
+        // Message 1 routes to loadInfo.
+        handler.sendEmptyMessage(1);
     }
 
     private void collectDoctor() {
